A course category can arrive without its `existsSubjectMap`. `toSubjectICommons()` then silently leaves out that whole category, even when its `directionList` names the subjects, so a group can lose courses or come back empty.

Such a category should appear with the subjects from its directions, ignoring directions whose subject id is 0. If no usable direction remains, it should appear with every subject of the group. Each subject goes under all category ids of that category.

Categories that do have a map, including an empty one, must give the same result as today. Please also document the rule on the data classes.

The loop in `toSubjectICommons()` gets its subjects from one source only, `cc.existsSubjectMap`. That property is nullable, and the loop reads it through `?.forEach`. For a `CcData` whose map is null, the body never runs, so nothing is added for any id in `cc.ccIds`. The function's comment promises every subject of the group under each of its course categories, and a category without a map breaks that promise without any sign of it.

The information needed to fill the gap is already in the bean. `CcData` carries a `directionList`, and its comment describes the directions as the subjects under the category. If that list is also missing or useless, the group still has its own `subjectIds`. I therefore use a fixed order of preference: the map, then the directions, then all subjects of the group. In both fallback cases every subject gets the whole of `cc.ccIds`. The present loop already does the same for a mapped subject whose own list is empty.

Merging the directions into the map whenever both exist would be the wrong choice. A direction that is absent from a present map may be absent on purpose, because the name `existsSubjectMap` suggests that the map says which subjects really exist. Merging would also change results for categories that work today. For the same reason I treat only null as missing. An empty map still contributes nothing, since it can be read as a statement that no subject exists there.

The two sources have different shapes, so I bring them into one form before the loop uses them. A private helper returns a list of pairs, each holding a subject id and its category ids, and the loop walks over those pairs. I prefer a list to a new map because it keeps one entry per original key, in the original order. Keys such as "1" and "01" parse to the same number, and a map keyed by `Int` would collapse them and could drop category ids. Keys that `toIntOrNull()` rejects are still skipped.

`Direction.subjectId` defaults to 0, so a direction that arrives without an id looks like subject 0. The fallback filters those out, and otherwise it would produce an entry for a subject that nobody named. If every direction is filtered out, the list counts as having none and the group's `subjectIds` apply. If `cc.ccIds` is empty and the map is null, the category still yields nothing, because there is no category id to put a subject under.

Take a group with `subjectIds` 1 and 17 and one category with `ccIds` of 5, a null map and a single direction for subject 17. Today the loop adds nothing for it. With the new helper the pair is 17 with the list holding 5, so subject 17 appears under category 5. Without that direction, both 1 and 17 appear under 5. If the category instead has a map with key "1" and an empty list, subject 1 appears under 5 both before and after.

The signature of `toSubjectICommons()` stays as it is, and the constructors keep their parameters and defaults. `CourseAllPresenter` collects `SubjectGroupBean` objects and `CourseUtil` accepts one as a parameter, so both still compile. Screens that consume the list will probably show additional courses for categories without a map, which is the intended effect. I keep both helpers private in the group bean, because the last fallback needs the group's `subjectIds` and no caller needs the intermediate pairs. The comments on `CcData` and `Direction` should state the rule, since that is where someone reads what a missing map or a 0 means.

Tests should cover a null map with directions, a null map with only zero directions, and a null map with no directions at all. They should also pin that an empty map yields nothing and that a mapped category ignores its directions. A mixed group with one mapped and one unmapped category is worth a case for order. Two categories can now yield the same subject and category id more often, so a test should confirm that the insertion at the end of the loop, which probably skips duplicates, does so here too.

@@ -25,7 +25,10 @@
     /** The name a subject of this group shows under the given course category. */
     fun getSubjectName(subjectId: Int, courseCategoryId: Int): String = subjectName
 
-    /** Every subject of the group under each of its course categories. */
+    /**
+     * Every subject of the group under each of its course categories. A category without a
+     * subject map counts with its directions, or with all subjects of the group if it names none.
+     */
     fun toSubjectICommons(): List<SubjectICommons> {
         val result = mutableListOf<SubjectICommons>()
         val datas = ccDatas
@@ -34,9 +37,7 @@
             return result
         }
         datas.forEach { cc ->
-            cc.existsSubjectMap?.forEach { (key, ccIds) ->
-                val subjectId = key.toIntOrNull() ?: return@forEach
-                val ids = if (ccIds.isEmpty()) cc.ccIds else ccIds
+            categoryIdsBySubject(cc).forEach { (subjectId, ids) ->
                 ids.forEach { ccId ->
                     val name = getSubjectName(subjectId, ccId)
                     val item = if (SubjectICommons.isSpecialCourse(ccId))
@@ -49,6 +50,24 @@
         return result
     }
 
+    /** The subjects of a course category, each with the category ids it is offered under. */
+    private fun categoryIdsBySubject(cc: CcData): List<Pair<Int, List<Int>>> {
+        val subjectMap = cc.existsSubjectMap
+            ?: return unmappedSubjectIds(cc).map { it to cc.ccIds }
+        return subjectMap.mapNotNull { (key, ccIds) ->
+            val subjectId = key.toIntOrNull() ?: return@mapNotNull null
+            subjectId to (if (ccIds.isEmpty()) cc.ccIds else ccIds)
+        }
+    }
+
+    /** The subjects of a category without a subject map: its directions, else the whole group. */
+    private fun unmappedSubjectIds(cc: CcData): List<Int> {
+        val directionIds = cc.directionList.orEmpty()
+            .map { it.subjectId }
+            .filter { it != 0 }
+        return if (directionIds.isEmpty()) subjectIds else directionIds
+    }
+
     companion object {
         private val MAIN_SUBJECT_IDS = listOf(1, 17, 2, 19, 3, 21)
     }
@@ -57,6 +76,10 @@
 /**
  * One course category of a subject group: its category ids, the subjects of each category and
  * the directions (subjects) under it.
+ *
+ * A null [existsSubjectMap] means that the subjects are not broken down by category: the
+ * [directionList] names them then, and without usable directions all subjects of the group
+ * belong to the category. An empty map means that the category has no subjects.
  */
 data class CcData(
     val ccIds: List<Int> = listOf(),
@@ -64,5 +87,5 @@
     val directionList: List<Direction>? = null
 ) : Serializable
 
-/** A subject under a course category. */
+/** A subject under a course category; a [subjectId] of 0 names no subject. */
 data class Direction(val subjectId: Int = 0) : Serializable
